Make the promotion rows behave and read as a single choice. Today a row gives accessibility services no role and no checked state of its own, so a screen reader user cannot tell that picking one promotion replaces another. Nothing here stops the check box inside a row from taking a tap itself either, which would flip the box without changing the stored selection or telling the listener. Each row should be exposed as one option of a group, labelled with its promotion title and reporting the stored selection, and a tap on the box should count as a tap on the row.

The selection lives in the shared MiPayPromotionList, and bindData draws it by comparing getPromotionPosition with the row's position. The row view carries the click handler, while the state is shown by a CheckBox inside it and the title by a separate TextView. On screen that reads as one option. In the accessibility tree it is a clickable container with no role, no checked state and no label of its own, next to a child that claims to be an independent check box.

That matters because this is a one-of-many choice. The handler moves the selection from one row to another and never clears it. A check box suggests the opposite, that several can be ticked or that a second tap unticks. Sighted users learn the rule from watching the old tick vanish, but someone listening to a screen reader gets no such hint from these lines.

There is a related weakness in touch handling. A CheckBox is clickable by default and toggles itself when tapped. Neither bindData nor newView turns that off, so correct behaviour rests entirely on what the row layout declares. I still have to check whether nextpay_inapp_choose_promotion_item disables it, but the adapter depends on the box being passive and should ensure that itself.

Take a stored selection of 0. With a clickable box, tapping the box in row 2 ticks it, but getPromotionPosition still returns 0, so rows 0 and 2 both look ticked and onPromotionClick is never called. InAppChoosePromotionFragment registers a listener on this adapter, so it would miss the choice. With the box made neither clickable nor focusable, the same tap falls through to the row: setPromotion(2) runs, the rows are redrawn and the listener gets 2. Tapping the row outside the box gives that result both now and afterwards.

For the spoken side, the same selection of 0 currently leaves row 0's own node with no checked state supplied here. Afterwards row 0 describes itself as a checkable radio button that is checked, and row 2 as one that is not. Once row 2 is chosen, the answers swap. I pick the radio button role because it is the platform's word for exactly this rule. Swapping the visible CheckBox for a RadioButton would also convey it, but that changes the look and the layout, and nobody needs that to fix the semantics.

A View.AccessibilityDelegate set on the row is the smallest fit, since the row comes from an inflated layout and I don't want a custom view class just to override two callbacks. It fills in both the node and the events, so a service reading either gets a consistent role and state. It asks the shared list at the moment of the query instead of storing a boolean at bind time, so the answer is right even between setPromotion and the redraw. To keep drawing, tapping and describing in agreement, the position comparison moves into one small private method used by all three.

The label comes from the title view's text right after it is set, and it goes on the row as its content description. Without it, a screen reader would probably assemble a label from the children and mention the inner check box as well as the row's own role. Reading the text back from the TextView also means the spoken and visible titles cannot differ.

Recycling is the main edge case. The delegate holds a position, so it has to be replaced on every bind, just as the click listener already is, and so does the description. The box's passive flags do not depend on the data, so newView can set them once after inflating. Tapping the row that is already selected must still skip setPromotion yet reach the listener, so I only change how the condition is phrased, not its meaning.

A test should bind rows against a list with position 0 and check the node info: role, checkable, checked only for row 0, and a description equal to the title. It should then click row 2 and expect position 2 with the checked states swapped. Another should confirm that a view from newView has a box that is neither clickable nor focusable. A last one should bind the same view to a second position and verify that it reports the new row's state and title.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.miui.dalmedor.R;
@@ -43,14 +46,21 @@
         this.mMiPayPromotionList = promotionList;
     }
 
+    private boolean isPromotionChosen(int position) {
+        return this.mMiPayPromotionList.getPromotionPosition() == position;
+    }
+
     @Override
     public void bindData(View view, final int position, InAppPromotionData data) {
         CheckBox promotionCheckbox = (CheckBox) view.findViewById(R.id.cb_agreement);
         TextView promotionTitle = (TextView) view.findViewById(R.id.tv_agreement);
         // Only the row equal to the stored position is checked, so one box at most shows as
         // checked.
-        promotionCheckbox.setChecked(this.mMiPayPromotionList.getPromotionPosition() == position);
+        promotionCheckbox.setChecked(isPromotionChosen(position));
         promotionTitle.setText(data.getPromotionTitle());
+        // The row speaks for its children: the title is its label, the delegate adds the state.
+        view.setContentDescription(promotionTitle.getText());
+        view.setAccessibilityDelegate(new PromotionRowDelegate(position));
         // A new listener is set on every bind, so a recycled row reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +69,7 @@
                 // the already selected row changes nothing but still reaches the listener below.
                 // For example, with selection 0, tapping row 2 calls setPromotion(2), redraws,
                 // then calls onPromotionClick(2).
-                if (InAppChoosePromotionAdapter.this.mMiPayPromotionList.getPromotionPosition() != position) {
+                if (!InAppChoosePromotionAdapter.this.isPromotionChosen(position)) {
                     InAppChoosePromotionAdapter.this.mMiPayPromotionList.setPromotion(position);
                     InAppChoosePromotionAdapter.this.notifyDataSetChanged();
                 }
@@ -72,6 +82,38 @@
 
     @Override
     public View newView(Context context, InAppPromotionData data, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.nextpay_inapp_choose_promotion_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.nextpay_inapp_choose_promotion_item, parent, false);
+        // The box only shows the state. Taps on it must reach the row, which owns the selection.
+        CheckBox promotionCheckbox = (CheckBox) view.findViewById(R.id.cb_agreement);
+        promotionCheckbox.setClickable(false);
+        promotionCheckbox.setFocusable(false);
+        return view;
+    }
+
+    /**
+     * Describes a row as one option of a single choice. The state is read from the shared list on
+     * each query, so it is never older than the selection.
+     */
+    private class PromotionRowDelegate extends View.AccessibilityDelegate {
+        private final int mPosition;
+
+        PromotionRowDelegate(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPromotionChosen(this.mPosition));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isPromotionChosen(this.mPosition));
+        }
     }
 }
